The quick-publish list ignores the ids of its entries when its contents change. If entries shift on the server between two page loads, the next page repeats entries already listed, and each appears as a second row. A delete tap reports only an id, yet the list offers no way to take out or refresh the entry with that id. An entry should occupy one row: a page that repeats it should refresh that row and append only what is new. The screen should also be able to remove or refresh a single entry by its id. Existing callers must keep compiling.

Today add takes whatever page it is given and puts all of it behind the existing entries. It reads the current size as startPosition, calls addAll at that index and notifies an inserted range as long as the incoming list. Nothing looks at what the entries are, so the method is right only if every page is disjoint from all earlier ones.

That assumption is weak for a paged list whose contents can change between requests. If an entry is published while the user is reading the first page, everything behind it probably moves down by one on the server, and the second page then starts with the entry that closed the first. How the server orders and cuts its pages still has to be checked, but the adapter should not depend on it.

Take a list holding ids a, b, c and a page holding c and d. Under the present lines startPosition is 3, both entries are appended, and the range notified is 3 with a count of 2. The list becomes a, b, c, c, d. The user sees c twice, and if its role name changed in the meantime, the two rows disagree. With the new lines the incoming c replaces the one at index 2 and only that row is refreshed. Then d alone is appended, with a notified range of 3 and a count of 1, giving a, b, c, d.

The same missing link shows in the listener. clickDelete hands out only a String id, whereas every position the adapter works with is an index. Once a deletion succeeds, the screen would have to search getMessageList itself, remove the entry and send the right notification, or load everything again. Since the adapter chooses to report an id, it should also accept one. So I add removeById, and updateEntry for an entry that comes back changed from editing. Both return whether a listed entry matched, so a caller can fall back to a reload.

I considered dropping repeated entries from the incoming page, which is shorter. But the later copy is the fresher one, and discarding it would leave an outdated row that also hands an outdated entry to clickEdit. Replacing is better, and it is the very operation updateEntry needs, so add can simply try updateEntry first and append only when that reports no match. The refreshed entry keeps its old row, which avoids rows jumping while the user scrolls.

I also thought about keeping a map from id to position as a field. getMessageList returns the adapter's own list, so outside code can alter it without passing through any of these methods, and a stored map would then go stale silently. A plain search over the current list is always correct. It costs one pass per incoming entry, which is acceptable for a list a user scrolls by hand and for pages of ordinary size.

For the notifications in the two single-entry methods I rely on setData and remove from BaseQuickAdapter rather than calling the RecyclerView ones directly. They change the list and notify in one step, and they allow for header rows and for the list becoming empty, which a bare notifyItemRemoved here would not. The append keeps its present form, with startPosition and notifyItemRangeInserted, because nothing about that part is wrong once the right entries reach it.

A few edge cases need settling. An entry with a null id cannot be matched to anything, so findPosition answers -1 and the entry is appended as it is today; treating null as an ordinary id would fold all such entries into one. A page that repeats an id within itself is covered by searching the entries gathered so far, and the later copy wins there too. An empty page still inserts nothing and notifies a range of size zero. A page that contains only known entries ends the same way after its rows are refreshed.

Callers keep what they have. SetQuickPublishListActivity builds the adapter with a pageResult list, sets a listener and calls add with a pageResult, and all of that compiles unchanged because the signature of add and both listener methods stay. What it can notice is that the list may grow by less than the length of a page. If any code works out the next page number from the size of getMessageList, that would have to be checked; a separate page counter is unaffected. The list passed to the constructor is not searched for repeats.

Some comments change with the behaviour. The description at the top says pages are appended and only the inserted range is notified, which is no longer the whole story, and the short Javadoc on add needs the merging rule. I also document the two listener methods, since the id from clickDelete is now what removeById expects. Neither tap changes the list by itself: the screen still decides when a deletion has really happened.

A test should pin down the example above, checking the order of the ids, that the entry at index 2 is the incoming object, and that the observer sees one change and one insertion of a single row. Further cases are a disjoint page, which must give the same list and range as before, a page repeating an id internally, and two entries with null ids, which must both stay. For removeById and updateEntry, a known id should return true and affect only that entry, and an unknown id should return false and leave the list alone.

@@ -2,7 +2,9 @@
  * Lists quick-publish entries, each row showing deal type, server area, role name and an outlined
  * icon image. Delete and edit taps are forwarded to the listener set through
  * setOnButtonClickListener: delete passes only the entry id, and edit passes the whole entry.
- * Pages are appended through add, which notifies only the range it inserts.
+ * An entry is recognised by its id and occupies one row: pages are merged through add, which
+ * refreshes the rows of entries already listed and appends the others, while updateEntry and
+ * removeById refresh or take out a single entry.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -20,6 +22,7 @@
 import com.dd373.app.utils.CommonUtils;
 import com.dd373.app.utils.GlideWithLineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPublishAdapter extends BaseQuickAdapter<QuickPublishListBean.ResultDataBean.PageResultBean, BaseViewHolder> {
@@ -70,15 +73,70 @@
 
     /**
      * 添加数据
+     * Entries whose id is already listed replace the listed ones in place; the rest are appended
+     * in the order given.
      *
      * @param priceTransferRecordList
      */
     public void add(List<QuickPublishListBean.ResultDataBean.PageResultBean> priceTransferRecordList) {
-        // New entries go after the existing ones and only the inserted range is notified; an empty
-        // page inserts nothing and notifies a range of size zero.
+        List<QuickPublishListBean.ResultDataBean.PageResultBean> newEntries = new ArrayList<>();
+        for (QuickPublishListBean.ResultDataBean.PageResultBean entry : priceTransferRecordList) {
+            if (updateEntry(entry)) {
+                continue;
+            }
+            // The page may also repeat an id within itself; the later copy wins.
+            int pendingPosition = findPosition(newEntries, entry.getId());
+            if (pendingPosition >= 0) {
+                newEntries.set(pendingPosition, entry);
+            } else {
+                newEntries.add(entry);
+            }
+        }
+        // New entries go after the existing ones and only the inserted range is notified; a page
+        // without new entries inserts nothing and notifies a range of size zero.
         int startPosition = getData().size();
-        this.getData().addAll(startPosition, priceTransferRecordList);
-        notifyItemRangeInserted(startPosition, priceTransferRecordList.size());
+        this.getData().addAll(startPosition, newEntries);
+        notifyItemRangeInserted(startPosition, newEntries.size());
+    }
+
+    /**
+     * Replaces the listed entry that has the same id and refreshes its row.
+     *
+     * @return false if no listed entry has that id; the list is then unchanged
+     */
+    public boolean updateEntry(QuickPublishListBean.ResultDataBean.PageResultBean entry) {
+        int position = findPosition(getData(), entry.getId());
+        if (position < 0) {
+            return false;
+        }
+        setData(position, entry);
+        return true;
+    }
+
+    /**
+     * Takes the entry with the given id out of the list, together with its row.
+     *
+     * @return false if no listed entry has that id; the list is then unchanged
+     */
+    public boolean removeById(String id) {
+        int position = findPosition(getData(), id);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    // Returns the index of the first entry with the id, or -1; a null id never matches.
+    private int findPosition(List<QuickPublishListBean.ResultDataBean.PageResultBean> entries, String id) {
+        if (id != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (id.equals(entries.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<QuickPublishListBean.ResultDataBean.PageResultBean> getMessageList() {
@@ -91,8 +149,10 @@
     }
 
     public interface onItemListener {
+        // The tap leaves the list as it is; removeById takes the entry out once it is deleted.
         void clickDelete(String id);
 
+        // The tap leaves the list as it is; updateEntry shows the entry once it has changed.
         void clickEdit(QuickPublishListBean.ResultDataBean.PageResultBean item);
     }
 }
